The home screen tests check which rows show after a fetch, a cache hit or a failure, but they hardly check the stored load time that decides whether the next start fetches again. Only one check reads it: that a successful fetch stores a newer one. Nothing pins down that showing the cache, a refused connection or an error status leaves the time alone. Nothing covers a stale cache while offline, where the cached list should appear instead of the retry panel. The tests should cover these cases so the three-hour rule is guarded.

The cache rule on the home screen rests on one stored value, pref_last_load_time, a decimal string of epoch milliseconds. The tests write it through setLoadTime to place the cache on either side of three hours. Only the end of cacheYoungerThanThreeHoursIsShownWithoutTheServerAndOlderIsFetched reads it back, parsing TextPrefs.getInstance(app).getString("pref_last_load_time", "0") inline and checking it is greater than the old value after a fetch. Every other case treats the value as input only.

That leaves the rule half guarded. If showing the cache, or a failed request, wrote a fresh time, the rows in every test would look the same. The only effect would come on the next start, which would wrongly trust an answer it never refreshed. A failed fetch that resets the clock would keep a stale cache alive for three more hours after each failure. The current checks cannot see that.

The second gap is in the offline case. offlineWithoutCacheShowsRetryAndRetryLoadsOnceOnline names the no-cache condition explicitly, and the retry panel is meant for when there is nothing to show. The case with a cache present and no network is never driven. With a stale cache it is the interesting one: online it would fetch, offline the cache is all there is. The screen should show the cached rows and keep both the retry panel and the progress overlay hidden.

My first step is a small reading helper, loadTime(Context), next to setLoadTime. It parses the same preference with the same "0" default the existing check uses, so a fresh data folder reads as 0. Host.setUp gives a fresh data folder and Host.tearDown drops preferences, so that value is reliable at the start of each test. Without the helper, the parse expression would be repeated in nine asserts. The one existing inline parse switches to the helper with the same comparison, loadTime(app) > old, so that check keeps its strength. setLoadTime keeps its signature. SeeAllTest passes a MainActivity as the Context, and that goes on compiling and behaving the same.

In the cache test I keep the young time in a local, young, instead of computing it inline. After the cached screen shows SERVED without the overlay, I assert loadTime(app) equals young. For example, if the clock reads T, young is T - 10,740,000. Today nothing checks it afterwards. With the new check, a cached start that rewrote the time to roughly T would fail, because T is not equal to T - 10,740,000. The stale half of that test is unchanged apart from using the helper.

In the offline test, before the retry, the list is empty. Nothing has been fetched, so loadTime(app) must still be 0. After the retry has loaded SERVED, it must be above 0, because a successful fetch records the time. That ties the retry path to the same bookkeeping as a normal start, which today only the cache test shows.

The new test, offlineWithStaleCacheShowsTheCacheInsteadOfRetry, runs loadedHome to fill the offline store. It then moves the load time four hours back into a local, stale, and clears the active network the same way the existing offline test does, through shadowOf(manager).setActiveNetworkInfo(null). For good measure it points APIClient.baseUrl at the same "no server" address the cache test uses, so any request made anyway would fail rather than reach the working server. It waits for SERVED and asserts that llRetry and llProgressbar are not visible. It then checks that loadTime(app) is still stale, so the next start with a network still fetches. I use Host.waitFor rather than a direct read, because I am not sure the cached list is posted synchronously on this path. The cache test reads without waiting, but that is the young-cache path, and this one may go through the network check first.

For failedRequestFallsBackToTheCache, I keep the four-hour-old time in a local stale. After the failure toast and the hidden overlay, I assert loadTime(app) equals stale. The toast check already shows that the failure has been handled by that point, so the time read afterwards reflects the finished request, not one still in flight. With a load time of T - 14,400,000, the present test passes whatever the app then stores. The new check passes only if that exact value is still there.

failedRequestWithoutCacheShowsRetry gains a zero check. With a refused connection and no cache, the screen ends at the retry panel with no rows, and nothing may have been recorded. I extend its comment to say so. errorStatusShowsRetryOrFallsBackToTheCache gets the same pair of checks. With nothing cached, the 404 leaves the time at 0. With the cache present and the time moved four hours back, it stays at that value. A 404 comes through as a response rather than an exception, which makes it the likelier path to be mistaken for success and stamp the time. That is why I want this case covered alongside the refused connection.

I considered adding a separate test for each failure mode's load time instead of extending the existing ones. But each existing test already sets up exactly the state these checks need. Splitting them would repeat loadedHome and the server swap for no gain, and a failure message would still point at the right scenario by test name. I also considered asserting that OfflineJsonStore.readThemeJson stays null after a failure without cache. I am not certain what that method returns for a missing file beyond the non-null check after a fetch, so I leave it out.

One edge remains in the error-status case with a cache. The waitFor on SERVED could be satisfied by the cached rows before the 404 arrives. A later write would then slip past the equality check. The existing asserts already follow this ordering, and the failure path is fast against the error server, so I accept it rather than adding a toast wait that the current test does not make.

No existing check is dropped or loosened. The helper only reads the preference, the header comment about the cache tests stays accurate, and every comment I touch is adjusted to what the new lines assert.

@@ -124,6 +124,12 @@
         // Stored as a decimal string of epoch milliseconds; the home screen compares it with the
         // clock to decide whether its cached answer is still fresh.
         TextPrefs.getInstance(context).putString("pref_last_load_time", String.valueOf(time));
+    }
+
+    static long loadTime(Context context) {
+        // Reads back what setLoadTime or a successful fetch stored; 0 when nothing has been
+        // recorded yet, as in a fresh data folder.
+        return Long.parseLong(TextPrefs.getInstance(context).getString("pref_last_load_time", "0"));
     }
 
     static boolean visible(MainActivity home, int id) {
@@ -184,7 +190,8 @@
         loadedHome();
         // A load time 2 h 59 min ago gives an age of 10,740,000 ms, which is under the three-hour
         // limit, so the next home screen must show the cache.
-        setLoadTime(app, System.currentTimeMillis() - 3 * HOUR + 60_000);
+        long young = System.currentTimeMillis() - 3 * HOUR + 60_000;
+        setLoadTime(app, young);
         // Any request would fail at once on this address.
         APIClient.baseUrl = "no server";
         MainActivity cached = home();
@@ -192,6 +199,8 @@
         // request would fail.
         assertEquals(SERVED, rows(cached));
         assertFalse(visible(cached, R.id.llProgressbar));
+        // Showing the cache is not a load, so the stored time stays where it was put.
+        assertEquals(young, loadTime(app));
         // Restored before the stale case so that its fetch can succeed.
         APIClient.baseUrl = Host.serverUrl;
 
@@ -201,7 +210,7 @@
         MainActivity fetched = home();
         assertTrue(Host.waitFor(() -> rows(fetched).equals(SERVED)));
         // A successful fetch stores a newer load time.
-        assertTrue(Long.parseLong(TextPrefs.getInstance(app).getString("pref_last_load_time", "0")) > old);
+        assertTrue(loadTime(app) > old);
     }
 
     @Test
@@ -215,21 +224,44 @@
         MainActivity home = home();
         assertTrue(visible(home, R.id.llRetry));
         assertFalse(visible(home, R.id.llProgressbar));
-        // Nothing is cached, so the list has no rows at all.
+        // Nothing is cached, so the list has no rows at all and no load time has been recorded.
         assertEquals(List.of(), rows(home));
+        assertEquals(0, loadTime(app));
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // Retry hides the panel at once and, being online again, loads the served list.
         home.findViewById(R.id.btnRetry).performClick();
         assertFalse(visible(home, R.id.llRetry));
         assertTrue(Host.waitFor(() -> rows(home).equals(SERVED)));
+        // The retried fetch records its load time like any other successful fetch.
+        assertTrue(loadTime(app) > 0);
+    }
+
+    @Test
+    public void offlineWithStaleCacheShowsTheCacheInsteadOfRetry() {
+        loadedHome();
+        // Four hours old, so online this would be a fetch; offline the cache is all there is.
+        long stale = System.currentTimeMillis() - 4 * HOUR;
+        setLoadTime(app, stale);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // Any request would fail at once on this address, should the screen try one anyway.
+        APIClient.baseUrl = "no server";
+        MainActivity home = home();
+        assertTrue(Host.waitFor(() -> rows(home).equals(SERVED)));
+        // With rows to show, the retry panel stays hidden and so does the progress overlay.
+        assertFalse(visible(home, R.id.llRetry));
+        assertFalse(visible(home, R.id.llProgressbar));
+        // Nothing was loaded, so the stale time is kept and the next online start still fetches.
+        assertEquals(stale, loadTime(app));
     }
 
     @Test
     public void failedRequestFallsBackToTheCache() {
         loadedHome();
         // Four hours old, so the screen asks the server first.
-        setLoadTime(app, System.currentTimeMillis() - 4 * HOUR);
+        long stale = System.currentTimeMillis() - 4 * HOUR;
+        setLoadTime(app, stale);
         // Port 1 on loopback refuses connections, so the request fails fast.
         APIClient.baseUrl = Host.NO_SERVER;
         MainActivity home = home();
@@ -237,15 +269,19 @@
         // The failure is reported by a toast while the cached rows stay.
         assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(home, R.id.llProgressbar));
+        // A failed request records no load time, so the next start asks the server again.
+        assertEquals(stale, loadTime(app));
     }
 
     @Test
     public void failedRequestWithoutCacheShowsRetry() {
         APIClient.baseUrl = Host.NO_SERVER;
         MainActivity home = home();
-        // Without a cache, the failure leaves only the retry panel and an empty list.
+        // Without a cache, the failure leaves only the retry panel, an empty list and no load
+        // time.
         assertTrue(Host.waitFor(() -> visible(home, R.id.llRetry)));
         assertEquals(List.of(), rows(home));
+        assertEquals(0, loadTime(app));
     }
 
     @Test
@@ -255,16 +291,21 @@
         MainActivity empty = home();
         assertTrue(Host.waitFor(() -> visible(empty, R.id.llRetry)));
         assertFalse(visible(empty, R.id.llProgressbar));
+        // An error answer is not a load, so no time is recorded.
+        assertEquals(0, loadTime(app));
 
         // The working server fills the cache before the error case is repeated with a cache
         // present.
         APIClient.baseUrl = Host.serverUrl;
         loadedHome();
-        setLoadTime(app, System.currentTimeMillis() - 4 * HOUR);
+        long stale = System.currentTimeMillis() - 4 * HOUR;
+        setLoadTime(app, stale);
         APIClient.baseUrl = Host.errorServer();
         MainActivity home = home();
         assertTrue(Host.waitFor(() -> rows(home).equals(SERVED)));
         assertFalse(visible(home, R.id.llProgressbar));
+        // The cached rows stay, and so does the stale time they were stored with.
+        assertEquals(stale, loadTime(app));
     }
 
     @Test
